When a Group is rebuilt from a parcel that ends before all its fields, the missing numbers come back as 0 instead of their normal unset value. Zero is a real setting here: it reads as a normal group type, as a mode switched off, or as id 0. Callers then cannot tell "never sent" from "sent as 0". A Group restored from a short parcel should keep the same unset values that a freshly constructed Group has for every number it did not receive. Complete parcels must restore exactly as today, and the field order must not change.

The Parcel constructor of Group takes every number straight from parcel.readLong() or parcel.readInt() and assigns it without asking whether the parcel still holds anything. That is fine as long as the sender wrote every field. It goes wrong when the data stops early, because Parcel does not fail in that case: past the end, readInt and readLong simply return 0. The constructor cannot distinguish that 0 from one that was really written, so it stores it.

The harm comes from what 0 means in this class. VALUE_OFF is 0, so a missing disturbMode looks like a setting that someone switched off. A groupType of 0 is TYPE_NORMAL, so a missing type looks like an ordinary group. Most of the numeric fields start at DEFAULT_VALUE, which is -1 precisely so that an unset number matches no real one. The field initializers do run before the constructor body, but the unconditional assignments then overwrite them with zeros.

A concrete case makes it plain. Suppose a parcel holds only a groupId of 42 and the groupName "Home". Under the present lines the id and name arrive correctly, then groupType becomes 0, managerId becomes 0, siteID becomes 0, grpNameFlag becomes 0 and all three modes become 0. With the change, the id and name are still 42 and "Home", while those seven numbers stay at -1. An entirely empty parcel shows the same thing for the id itself: today groupId ends up as 0, and afterwards it stays at -1.

The remedy I want is a small check before each numeric read: if fewer bytes are left than the value occupies, keep the value the field already has; otherwise read as before. Parcel offers dataAvail() for exactly this question. An int takes four bytes and a long eight, so the two widths deserve named constants derived from Integer.SIZE and Long.SIZE rather than bare numbers inside the conditions.

For the value to fall back on, I pass the field's own current value, as in groupType = readInt(parcel, groupType). Because initializers have already run at that point, the field holds its proper default, and the defaults remain declared in one place only. Spelling DEFAULT_VALUE out again at each read would also work, but it would create a second list of defaults that could drift away from the first. The idiom looks slightly odd at first sight, so the constructor's comment has to explain it.

I considered a single check at the top of the constructor, or one early return as soon as the parcel runs dry. A check at the top only catches the empty parcel and misses the one that stops halfway, which is the more interesting case. Early returns scattered between the reads would break up the straight sequence that has to be compared line by line with the writing side. Wrapping each numeric read keeps that sequence intact and easy to compare.

Another idea would be to write a field count or a version number in front of the data, so that the reader knows what to expect. That changes the layout of the parcel, and any sender or receiver built with the present layout would then misread it. Since UserGroupInfo extends this class and calls super.writeToParcel, its own data probably shares the same parcel, and a changed layout would affect it too. The writing side therefore stays as it is, and only the reading side becomes more careful.

The strings need no such treatment. When the parcel has ended, readString returns null, and null is also what an unset string field holds. Adding the same check in front of them would give the same result with more code. So I leave those reads alone and say why in the comment, because otherwise the next reader may wonder why half of the constructor looks different.

Two numbers, memCount and state, start at 0 anyway, so a missing value already gives the right answer by coincidence. I still route them through the same check. Then the rule is simply that every number in this constructor keeps its initial value when it is missing, and nobody has to remember which fields were safe by accident if one of those initial values changes later. The outcome for these two is identical before and after.

There is a limit worth stating openly. dataAvail() counts the bytes to the end of the whole parcel, not to the end of this object. If a shortened Group is followed by other data, such as the next element of a list or the fields of a subclass, the check sees bytes and reads them, just as the present code does. Solving that would need a length marker in the data, which I have ruled out. I note this in the helper's comment so that nobody takes the check for more than it is.

For complete parcels nothing changes. Every check finds enough bytes, the same read calls happen in the same sequence, and the position after the constructor is where it is today. A number that was really sent as 0 is still stored as 0, because the check looks at the space left and never at the value. The comparison has to be strictly less than the width: when exactly four bytes remain, the last int, state, is still there and must be read.

A test should pin down both sides. One case writes only an id and a name, rewinds the parcel, builds a Group and expects the missing numbers other than memCount and state to be -1, while the id that was sent survives; since most fields have no getter, writing the result to a second parcel and reading the values back is one way to inspect them. A second case uses an empty parcel and expects -1 for the id. A third sends a full set containing genuine zeros and a nonzero final state, and expects every value unchanged, which guards the boundary at the very end.

@@ -2,8 +2,9 @@
  * Holds one group's data as an Android Parcelable so it can be passed between components. Only
  * groupId has a getter here, so the other fields are set and carried through the parcel.
  * writeToParcel flattens each field in a fixed order, and the Parcel constructor reads them back
- * in that same order. CREATOR gives the framework its entry point, while the no-argument
- * constructor keeps the field initializers.
+ * in that same order. A number that the parcel is too short to supply keeps its field initializer.
+ * CREATOR gives the framework its entry point, while the no-argument constructor keeps all the
+ * field initializers.
  */
 package com.hihonor.familygrp.logic.io;
 
@@ -54,6 +55,15 @@
      * 值，关，否
      */
     public static final int VALUE_OFF = 0;
+
+    /**
+     * Bytes that one int takes up in a parcel.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    /**
+     * Bytes that one long takes up in a parcel.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     /**
      * Lets the framework rebuild a Group from a parcel. newArray only allocates an array of nulls
@@ -222,30 +232,68 @@
      * Any change here must be mirrored in writeToParcel. UserGroupInfo reads its own fields right
      * after these, so a misordered read shifts every later value. For example, swapping an int
      * read with a string read corrupts both fields.
+     *
+     * <p>The field initializers have already run here, so each number passes its own current value
+     * as the one to keep when the parcel ends early. For most of them that is DEFAULT_VALUE (-1).
+     * Otherwise a missing groupType would come back as 0, which is TYPE_NORMAL, and a missing mode
+     * as VALUE_OFF. Strings need no such care: past the end readString returns null, which is also
+     * their initial value.
      */
     public Group(Parcel parcel) {
-        groupId = parcel.readLong();
+        groupId = readLong(parcel, groupId);
         groupName = parcel.readString();
-        groupType = parcel.readInt();
+        groupType = readInt(parcel, groupType);
         groupImageUrl = parcel.readString();
         oldGroupImageUrl = parcel.readString();
         groupImageDownloadUrl = parcel.readString();
-        managerId = parcel.readLong();
+        managerId = readLong(parcel, managerId);
         createTime = parcel.readString();
-        siteID = parcel.readInt();
+        siteID = readInt(parcel, siteID);
         groupMemberVersion = parcel.readString();
         qrCode = parcel.readString();
         qrExpireTime = parcel.readString();
-        grpNameFlag = parcel.readInt();
-        memCount = parcel.readInt();
+        grpNameFlag = readInt(parcel, grpNameFlag);
+        memCount = readInt(parcel, memCount);
         sortPinYin = parcel.readString();
         searchFullPinyin = parcel.readString();
         searchShortPinyin = parcel.readString();
         searchPinyinFenci = parcel.readString();
-        disturbMode = parcel.readInt();
-        saveToContractMode = parcel.readInt();
-        showNicknameMode = parcel.readInt();
+        disturbMode = readInt(parcel, disturbMode);
+        saveToContractMode = readInt(parcel, saveToContractMode);
+        showNicknameMode = readInt(parcel, showNicknameMode);
         stickTime = parcel.readString();
-        state = parcel.readInt();
+        state = readInt(parcel, state);
+    }
+
+    /**
+     * Reads the next int, or returns fallback when the parcel has ended. Parcel.readInt returns 0
+     * there instead of failing, so a missing number would pass for one that was sent.
+     *
+     * <p>Only the end of the whole parcel is noticed. If other data follows a shortened Group, that
+     * data is still read as if it belonged here.
+     *
+     * @param parcel   source, positioned at the int
+     * @param fallback value to return when too few bytes are left
+     * @return the int read, or fallback
+     */
+    private static int readInt(Parcel parcel, int fallback) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            return fallback;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as readInt(Parcel, int), for a long.
+     *
+     * @param parcel   source, positioned at the long
+     * @param fallback value to return when too few bytes are left
+     * @return the long read, or fallback
+     */
+    private static long readLong(Parcel parcel, long fallback) {
+        if (parcel.dataAvail() < LONG_BYTES) {
+            return fallback;
+        }
+        return parcel.readLong();
     }
 }
